The exam screen switches abruptly between its start, questions and result views: one disappears and the next is there at once, with no hint whether the user moved forward or went back. The code sets up an animated container for this, but that container is empty and has no effect.

Moving between the views should be animated. Moving on in the exam and going back to the questions should run in opposite directions, also in right-to-left layouts, and the first view should simply fade in. While a view is leaving, touching it must not trigger anything.

The composable already contains an `AnimatedContent` with the label `examState`, but it animates nothing. Its `targetState` is `activeExamState`, which is only another name for `examData`, the value collected from `viewModel.loadState`. Its content lambda is empty, so whatever value arrives, there is nothing to draw in it.

The real screens are drawn around that container. START is drawn by an `if` before it, and the other states by `when (examState)` after it, directly in the `Box`. Both read `examState` directly, so as soon as the value changes, the old screen leaves the composition and the new one takes its place in the same recomposition. This is why the change of screen looks like a cut.

The most direct solution is to give the existing `AnimatedContent` the job its label describes. I set `targetState` to `examState` and draw the screens inside the content lambda. START then becomes a normal branch of the `when`, because there is no longer a reason to treat it separately. The surrounding `Box` only provided the full size and the background, and `AnimatedContent` can take both through its own modifier.

The content lambda has to use its `screen` argument and not `examState`. During a change, `AnimatedContent` keeps both the outgoing and the incoming content composed and calls the lambda once for each state. If the `when` still read `examState`, both copies would draw the new screen and the old one would vanish at once, which is the present behaviour with extra work. I state this in a comment, because it is an easy mistake to reintroduce.

For the direction I use the order of the `ExamState` constants. IDLE, START, QUESTIONS and RESULT already stand in the order in which an exam runs, and Kotlin enums are comparable, so `targetState > initialState` means that the user is moving on. A separate table of transitions would repeat that order in a second place. The cost is that the order of the constants now has a meaning, so the comment on the enum says so.

Take the step from RESULT back to QUESTIONS, which is the value that `resetToQuestions` always passes. Under the present lines, the `when` switches to the QUESTIONS branch on the next recomposition and the result screen is gone. Under the new lines, `initialState` is RESULT and `targetState` is QUESTIONS, the comparison is false, and both screens move towards `SlideDirection.End` for 300 milliseconds while they fade. The step from QUESTIONS to RESULT gives true and moves towards `SlideDirection.Start`.

I choose `slideIntoContainer` and `slideOutOfContainer` over `slideInHorizontally` with a pixel offset. A pixel offset has a fixed sign, so in a right-to-left layout moving on would look like going back. `Start` and `End` are resolved against the layout direction, so the same two values suit both kinds of layout, and I do not have to read the direction myself.

The first screen is a special case. `examState` starts at IDLE each time the composable enters the composition, and IDLE draws nothing. When it changes from IDLE to START, the present `if` shows the start screen at once. With the new lines, `initialState` is IDLE, so `examTransition` returns only the fade. A slide would make the first screen come in from the side with no screen to push out, which would suggest a step that the user never took. The same rule covers an exam that opens directly on QUESTIONS or RESULT.

Keeping the outgoing screen composed has a side effect that I have to handle. Today a screen is gone after the state changes, so nobody can tap it again. With the animation, the start screen could still receive a tap while it slides out and call `viewModel::startAnswer` a second time, and the buttons of the other screens would have the same problem. Wrapping each callback in a check is possible, but it would spread the rule over every argument, and any callback added later could miss it.

Instead I place a transparent `TouchShield` over the content whenever `screen != examState`. It is a full-size `Box` with an empty `pointerInput`, and Compose's hit testing stops at the topmost sibling that takes pointer input, so the screen beneath it gets no new touches. The incoming screen satisfies `screen == examState`, so it has no shield and can be used immediately. The shield stops touches only: if a screen called back on its own within those 300 milliseconds, the call would still go through. The callbacks probably come from buttons, but the questions screen is worth checking for a countdown.

A quick change of mind also works. If the user returns to a state whose screen is still sliding out, `AnimatedContent` brings that screen back, `screen` equals `examState` again and the shield disappears. In that short window the screen keeps its remembered state, whereas today it is always composed afresh. I consider that acceptable, and arguably better for the user.

There is a small layout difference. A `Box` by default measures its children with loose constraints, while content inside a full-size `AnimatedContent` is measured with the full size as its minimum. These are whole screens that probably fill the available space already, in which case they look the same. A screen that wraps its content would be stretched, so that should be checked once by eye. The log line in each branch may also be written again for the outgoing screen, since that branch recomposes when the shield appears.

With `activeExamState` gone, nothing here reads `examData`. I still leave the `loadState` collection in place and explain it in a comment. If the flow is one that starts its work when somebody subscribes, dropping the collector could stop the exam from loading, and an animation is no reason to take that risk. Whether the collection can go is a separate question that has to be answered in the view model.

A Compose test can pin this down with the main clock paused. After a change from START to QUESTIONS, both screens should exist halfway through the 300 milliseconds, and only the questions screen once the clock has passed the end. A click injected on the start button during the slide should not call `startAnswer` again. Opening from IDLE should show the first screen at its final horizontal position from the first frame, and going from RESULT to QUESTIONS should move opposite to QUESTIONS to RESULT, once in each layout direction.

@@ -2,13 +2,20 @@
  * Runs an exam on one screen. It collects the view model's details, status, submit state and
  * submit data flows, and keeps the current ExamState and the last answer list in remembered state.
  * A LaunchedEffect keyed on the details moves the state forward from the exam's status string, and
- * the Box then shows the start, questions or result screen for that state. Answers from the
+ * an AnimatedContent then shows the start, questions or result screen for that state, with an
+ * animated change from one to the next. Answers from the
  * questions screen are stored, posted through the view model, and switch the state to RESULT. The
  * result screen can post the stored answers again or go back to QUESTIONS.
  */
 package app.exam
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.exam.ui.ExamAnswerResultScreen
 import app.player.AnswerViewModel
 import app.certificate.model.ChatReply as ExamAnswer
@@ -31,8 +39,9 @@
 import app.log.AppLogger
 
 /**
- * IDLE draws nothing. START is drawn by the separate if inside the Box, and QUESTIONS and RESULT
- * are drawn by the when that follows it.
+ * IDLE draws nothing, and each of the others is drawn by its own branch of the when below. The
+ * constants stand in the order in which an exam runs, and that order sets the direction of the
+ * animation between two screens.
  */
 enum class ExamState {
     IDLE,
@@ -48,6 +57,7 @@
 ) {
     val detail by viewModel.detailsFlow.collectAsState(null)
     val status = viewModel.statusFlow.collectAsState(FetchState.Idle())
+    // The value is not read here. Collecting it keeps loadState subscribed while the exam is shown.
     val examData by viewModel.loadState.collectAsState()
     // Because it is held with remember, the state survives recomposition but starts at IDLE each
     // time this composable enters the composition.
@@ -77,28 +87,25 @@
             }
         }
     }
-    val activeExamState = examData
-
-    Box(
+    // The outgoing screen stays composed until its animation ends, so the content is chosen by the
+    // screen argument and not by examState, which already holds the new state by then.
+    AnimatedContent(
+        targetState = examState,
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.background)
-    ) {
-        // START is checked here, outside the when below, which ignores it through its else branch.
-        if (examState == ExamState.START) {
-            AppLogger.f("exam screen state is START")
-            detail?.let {
-                ExamMasterStartScreen(it, status, viewModel::startAnswer, exit)
-            }
-        }
-        AnimatedContent(
-            targetState = activeExamState,
-            modifier = Modifier.align(Alignment.Center),
-            contentAlignment = Alignment.Center,
-            label = "examState"
-        ) {
-        }
-        when (examState) {
+            .background(AppTheme.colors.background),
+        transitionSpec = { examTransition() },
+        contentAlignment = Alignment.Center,
+        label = "examState"
+    ) { screen ->
+        when (screen) {
+            ExamState.START -> {
+                AppLogger.f("exam screen state is START")
+                detail?.let {
+                    ExamMasterStartScreen(it, status, viewModel::startAnswer, exit)
+                }
+            }
+
             ExamState.QUESTIONS -> {
                 AppLogger.f("exam screen state is QUESTIONS")
                 detail?.let {
@@ -130,9 +137,46 @@
                 }
             }
 
-            else -> {}
+            ExamState.IDLE -> {}
+        }
+        if (screen != examState) {
+            TouchShield()
         }
     }
+}
+
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/**
+ * Moving to a later ExamState slides towards the start edge and moving to an earlier one towards
+ * the end edge, so going back from RESULT to QUESTIONS runs the other way. Both edges follow the
+ * layout direction. Leaving IDLE only fades, because there is no screen to push out.
+ */
+private fun AnimatedContentTransitionScope<ExamState>.examTransition(): ContentTransform {
+    val enter = fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+    val leave = fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+    if (initialState == ExamState.IDLE) return enter togetherWith leave
+
+    val towards = if (targetState > initialState) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return (enter + slideIntoContainer(towards, tween(SCREEN_TRANSITION_MILLIS))) togetherWith
+        (leave + slideOutOfContainer(towards, tween(SCREEN_TRANSITION_MILLIS)))
+}
+
+/**
+ * Lies over a screen that is animating out and takes its touches, so that a late tap cannot start
+ * or submit the exam a second time.
+ */
+@Composable
+private fun TouchShield() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {}
+    )
 }
 
 /**
